The share tests cover every kind only on the happy path, and only for scene 0. Cancellation, the not-initialised guard and the not-installed guard are exercised with text shares alone. The only content check is the media class and a non-empty thumbnail.

A share kind could drop its URL, mini-program path or title, ignore the scene it is given, or skip a guard, and nothing would fail. The suite should hold every share kind to the same standard as text:
- its own content reaches WeChat,
- the requested scene arrives unchanged,
- cancellation is reported,
- both guards answer at once.

The share coverage today lives in one test. It builds a LinkedHashMap from media class to a lambda that starts one share, runs each through the share helper, and checks three things: retCode 1, the reason "分享成功", and that the last recorded request carries a mediaObject of the expected class with non-empty thumbData unless the kind is text. Every lambda passes the literal 0 as the scene. So the scene argument of all six share methods is only ever exercised with one value, and nothing looks at the request's scene field.

The other share paths are exercised with shareText only. The cancellation check sets weChat.cancel and shares text. The guard test shares text before init and after the WeChat package is deleted. WeChatApi has six share entry points. Each probably builds its own WXMediaMessage and probably repeats, or routes through, the init and install checks. A kind that forgot a guard, or mapped its cancellation to the wrong code, would go unnoticed.

The content is also barely checked. A webpage share that lost its URL, or a mini-program share that swapped userName and path, would still produce the right media class and a thumbnail and pass. Titles and descriptions are never compared with what the caller passed.

I want every kind held to the same four expectations. First, its own fields reach WeChat. Second, the scene passes through. Third, cancellation gives retCode 2 with "分享取消". Fourth, both guards answer synchronously with their existing reasons.

The obvious shortcut is to copy the six lambdas into each new test with a different scene literal. That would spread the same six long call lines over five tests, and any later change to one call's arguments would have to be made five times. I lift the table into a helper instead. shareKinds(File) returns the LinkedHashMap, with each value a small ShareCall interface that takes the scene and the callback. The existing Consumer<WeChatApi.ShareCallback> cannot carry the scene, and the scene is exactly what one of the new tests varies.

The gif file is also needed by several tests, so its creation moves into a gif() helper. The header bytes become a GIF_HEADER constant, because the content test compares against them. lastShareRequest() replaces the cast-and-index expression the loop used. The existing test keeps all its assertions, including the final text cancellation and the request count. It only changes how it obtains the kinds.

For content, I share each kind once with scene 0 and collect the requests in insertion order.
- Text must carry "Hello" in WXTextObject.text.
- Webpage must carry its URL, with "Page" and "Read" as title and description.
- Mini program must carry the URL, "gh_d43f693ca31f" and "pages/index".
- Video must carry "https://socialdemo.example/v.mp4" as videoUrl. Its title and description must be "Video" and "Watch".

Two kinds need care because the SDK objects allow more than one representation.

For the image, WeChatApi may set imageData from the bitmap or an imagePath. I accept either, as long as one is actually present.

For the gif, the old comment said shareGif reads the path it is given. It probably either hands on emojiPath or reads the file into emojiData. The check accepts emojiPath equal to the temp file's path, or emojiData equal to the six header bytes. Take the path that createTempFile returns, say one ending in smile…gif. Today nothing compares it to the request at all. With the new lines, a request whose emoji points elsewhere, or carries other bytes, fails.

For scenes, I loop over SendMessageToWX.Req.WXSceneSession, WXSceneTimeline and WXSceneFavorite, which are 0, 1 and 2 in the SDK. For each scene I run every kind and expect retCode 1 and request.scene equal to the scene passed. Take shareWebpage with scene 1. Today that combination is never run. With the new lines, it must return "success" and leave a request whose scene is 1. The test also expects three times six requests, so no kind is sent twice or swallowed.

One edge case is the mini-program share. WeChat only shows mini-program cards in a chat, and WeChatApi could conceivably force the session scene for it. I still demand pass-through: the caller chose the scene, and silently changing it is the kind of behaviour this test should surface. If a deliberate override exists, the assertion message names the kind and the scene, so it is easy to spot.

For cancellation, I set weChat.cancel and run every kind. Each must report retCode 2 and "分享取消". The request count must equal the number of kinds, since WeChat probably records a request before the stub answers it as cancelled. After clearing cancel, a text share must succeed again. That shows a cancelled share does not leave a pending callback behind that would swallow the next answer.

For the guards, a small helper starts a kind with shares::add and asserts the list grew by exactly one before any pumping. The answer must be synchronous, as the existing text-only test already requires. Before init, each kind must give "微信分享失败，尚未初始化完成，请稍后再试！". After init and deleting WeChatApp.PACKAGE through the package manager shadow, each must give retCode 0 and "微信尚未安装，无法分享！". WeChat must have received no request at all. I keep the existing mixed share-and-login guard test as it is, since it also covers login, and add the per-kind version beside it.

The new tests only need two imports: IOException for the gif helper and Arrays for the emoji byte comparison. Everything else comes from the SDK classes, the stubs and WeChatApi members the file already uses. The scene constants are public fields on SendMessageToWX.Req.

The class comment listed "every share kind" among the covered areas. I widen it to say what is now checked per kind, so it does not understate the suite.

Assertion messages carry the kind's simple name, and the scene where one is involved. A failure inside a loop then points at the offending kind, instead of at whichever iteration happened to break.

@@ -4,8 +4,9 @@
  * IDs so each test starts uninitialized. Helpers wrap each asynchronous call: they start it, pump
  * WeChatApp until the matching callback list grows, then return the new entry. Tests cover config
  * loading from assets, from the config service and from its cache file, the login flow and token
- * reuse, the profile fetch, every share kind, the guards before init or without WeChat, and how
- * WXEntryActivity routes answers.
+ * reuse, the profile fetch, every share kind with its content, its scene and its cancellation, the
+ * guards before init or without WeChat for login and for each share kind, and how WXEntryActivity
+ * routes answers.
  */
 package com.brilavan.social.wechat;
 
@@ -46,8 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +66,10 @@
      * The app ID that init is expected to read from the example app's assets for its own package.
      */
     private static final String APP_ID = "wxd0c0a7e5e1a2b3c4";
+    /**
+     * The only bytes of the gif that shareGif is given, so a share can be traced back to the file.
+     */
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8', '9', 'a'};
 
     private Application app;
     private WeChatServer server;
@@ -150,6 +157,52 @@
         return Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
     }
 
+    /** One kind of share, started for the given scene with the given callback. */
+    private interface ShareCall {
+        void start(int scene, WeChatApi.ShareCallback callback);
+    }
+
+    /** A tiny file holding only GIF_HEADER, so shareGif has a real path to read. */
+    private static File gif() throws IOException {
+        File gif = File.createTempFile("smile", ".gif");
+        gif.deleteOnExit();
+        Files.write(gif.toPath(), GIF_HEADER);
+        return gif;
+    }
+
+    /**
+     * Every share kind, keyed by the media class WeChat must receive for it. LinkedHashMap keeps
+     * the kinds in insertion order, so each expected media class lines up with the request
+     * recorded for it.
+     */
+    private Map<Class<?>, ShareCall> shareKinds(File gif) {
+        Map<Class<?>, ShareCall> kinds = new LinkedHashMap<>();
+        kinds.put(WXTextObject.class, (scene, cb) -> api.shareText("Title", "Hello", scene, cb));
+        kinds.put(WXWebpageObject.class, (scene, cb) -> api.shareWebpage("https://socialdemo.example", "Page", "Read", scene, thumb(), cb));
+        kinds.put(WXImageObject.class, (scene, cb) -> api.shareImage("Image", "Look", scene, thumb(), cb));
+        kinds.put(WXEmojiObject.class, (scene, cb) -> api.shareGif("Gif", "Smile", scene, gif.getPath(), thumb(), cb));
+        kinds.put(WXMiniProgramObject.class, (scene, cb) -> api.shareMiniProgram("https://socialdemo.example", "gh_d43f693ca31f",
+                "pages/index", "Mini", "Open", scene, thumb(), cb));
+        kinds.put(WXVideoObject.class, (scene, cb) -> api.shareVideo("https://socialdemo.example/v.mp4", null, "Video", "Watch", scene, thumb(), cb));
+        return kinds;
+    }
+
+    /** The last request WeChat received, as the share request every share kind sends. */
+    private SendMessageToWX.Req lastShareRequest() {
+        return (SendMessageToWX.Req) weChat.requests.get(weChat.requests.size() - 1);
+    }
+
+    /**
+     * Starts a share that a guard must answer at once, before any pumping, and returns that
+     * answer.
+     */
+    private WeChatShareResult guarded(String what, ShareCall kind) {
+        int before = shares.size();
+        kind.start(0, shares::add);
+        assertEquals(what, before + 1, shares.size());
+        return shares.get(before);
+    }
+
     @Test
     public void initReadsTheWxidsAssetsAtOnce() throws Exception {
         List<Boolean> inited = new ArrayList<>();
@@ -341,25 +394,12 @@
     @Test
     public void eachShareKindReachesWeChatWithItsMediaObject() throws Exception {
         init();
-        // A tiny file holding only the GIF header, so shareGif has a real path to read.
-        File gif = File.createTempFile("smile", ".gif");
-        gif.deleteOnExit();
-        Files.write(gif.toPath(), new byte[]{'G', 'I', 'F', '8', '9', 'a'});
-        // LinkedHashMap keeps the kinds in insertion order, so each expected media class lines up
-        // with the request recorded for it.
-        Map<Class<?>, Consumer<WeChatApi.ShareCallback>> kinds = new LinkedHashMap<>();
-        kinds.put(WXTextObject.class, cb -> api.shareText("Title", "Hello", 0, cb));
-        kinds.put(WXWebpageObject.class, cb -> api.shareWebpage("https://socialdemo.example", "Page", "Read", 0, thumb(), cb));
-        kinds.put(WXImageObject.class, cb -> api.shareImage("Image", "Look", 0, thumb(), cb));
-        kinds.put(WXEmojiObject.class, cb -> api.shareGif("Gif", "Smile", 0, gif.getPath(), thumb(), cb));
-        kinds.put(WXMiniProgramObject.class, cb -> api.shareMiniProgram("https://socialdemo.example", "gh_d43f693ca31f",
-                "pages/index", "Mini", "Open", 0, thumb(), cb));
-        kinds.put(WXVideoObject.class, cb -> api.shareVideo("https://socialdemo.example/v.mp4", null, "Video", "Watch", 0, thumb(), cb));
-        for (Map.Entry<Class<?>, Consumer<WeChatApi.ShareCallback>> kind : kinds.entrySet()) {
-            WeChatShareResult result = share(kind.getValue());
+        Map<Class<?>, ShareCall> kinds = shareKinds(gif());
+        for (Map.Entry<Class<?>, ShareCall> kind : kinds.entrySet()) {
+            WeChatShareResult result = share(cb -> kind.getValue().start(0, cb));
             assertEquals(1, result.getRetCode());
             assertEquals("分享成功", result.getReason());
-            SendMessageToWX.Req req = (SendMessageToWX.Req) weChat.requests.get(weChat.requests.size() - 1);
+            SendMessageToWX.Req req = lastShareRequest();
             assertTrue(kind.getKey().getSimpleName(), kind.getKey().isInstance(req.message.mediaObject));
             // Every kind except text must carry non-empty thumbnail data.
             assertTrue(req.message.mediaObject instanceof WXTextObject || req.message.thumbData.length > 0);
@@ -372,6 +412,96 @@
         WeChatShareResult cancelled = share(cb -> api.shareText("Title", "Hello", 0, cb));
         assertEquals(2, cancelled.getRetCode());
         assertEquals("分享取消", cancelled.getReason());
+    }
+
+    @Test
+    public void eachShareKindCarriesItsContent() throws Exception {
+        init();
+        File gif = gif();
+        // Shared once each in insertion order, so reqs lines up with the kinds as listed in
+        // shareKinds.
+        List<SendMessageToWX.Req> reqs = new ArrayList<>();
+        for (ShareCall kind : shareKinds(gif).values()) {
+            assertEquals(1, share(cb -> kind.start(0, cb)).getRetCode());
+            reqs.add(lastShareRequest());
+        }
+
+        assertEquals("Hello", ((WXTextObject) reqs.get(0).message.mediaObject).text);
+
+        SendMessageToWX.Req webpage = reqs.get(1);
+        assertEquals("https://socialdemo.example", ((WXWebpageObject) webpage.message.mediaObject).webpageUrl);
+        assertEquals("Page", webpage.message.title);
+        assertEquals("Read", webpage.message.description);
+
+        SendMessageToWX.Req image = reqs.get(2);
+        WXImageObject imageObject = (WXImageObject) image.message.mediaObject;
+        // The image may travel as data or as a path, but never as neither.
+        assertTrue(imageObject.imageData != null && imageObject.imageData.length > 0
+                || imageObject.imagePath != null);
+        assertEquals("Image", image.message.title);
+        assertEquals("Look", image.message.description);
+
+        SendMessageToWX.Req emoji = reqs.get(3);
+        WXEmojiObject emojiObject = (WXEmojiObject) emoji.message.mediaObject;
+        // Whether the path is handed on or the file is read, it must be the gif written above.
+        assertTrue(gif.getPath().equals(emojiObject.emojiPath)
+                || Arrays.equals(GIF_HEADER, emojiObject.emojiData));
+        assertEquals("Gif", emoji.message.title);
+        assertEquals("Smile", emoji.message.description);
+
+        SendMessageToWX.Req mini = reqs.get(4);
+        WXMiniProgramObject miniObject = (WXMiniProgramObject) mini.message.mediaObject;
+        assertEquals("https://socialdemo.example", miniObject.webpageUrl);
+        assertEquals("gh_d43f693ca31f", miniObject.userName);
+        assertEquals("pages/index", miniObject.path);
+        assertEquals("Mini", mini.message.title);
+        assertEquals("Open", mini.message.description);
+
+        SendMessageToWX.Req video = reqs.get(5);
+        assertEquals("https://socialdemo.example/v.mp4", ((WXVideoObject) video.message.mediaObject).videoUrl);
+        assertEquals("Video", video.message.title);
+        assertEquals("Watch", video.message.description);
+    }
+
+    @Test
+    public void eachShareKindKeepsTheSceneItWasGiven() throws Exception {
+        init();
+        Map<Class<?>, ShareCall> kinds = shareKinds(gif());
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
+                SendMessageToWX.Req.WXSceneFavorite};
+        for (int scene : scenes) {
+            for (Map.Entry<Class<?>, ShareCall> kind : kinds.entrySet()) {
+                String what = kind.getKey().getSimpleName() + " in scene " + scene;
+                WeChatShareResult result = share(cb -> kind.getValue().start(scene, cb));
+                assertEquals(what, 1, result.getRetCode());
+                assertEquals(what, "分享成功", result.getReason());
+                // The scene the caller chose must reach WeChat unchanged.
+                assertEquals(what, scene, lastShareRequest().scene);
+            }
+        }
+        // One request per kind and scene: none sent twice, none skipped.
+        assertEquals(scenes.length * kinds.size(), weChat.requests.size());
+    }
+
+    @Test
+    public void eachShareKindReportsItsCancellation() throws Exception {
+        init();
+        Map<Class<?>, ShareCall> kinds = shareKinds(gif());
+        weChat.cancel = true;
+        for (Map.Entry<Class<?>, ShareCall> kind : kinds.entrySet()) {
+            String what = kind.getKey().getSimpleName();
+            WeChatShareResult cancelled = share(cb -> kind.getValue().start(0, cb));
+            assertEquals(what, 2, cancelled.getRetCode());
+            assertEquals(what, "分享取消", cancelled.getReason());
+        }
+        // Each cancelled share still reached WeChat exactly once.
+        assertEquals(kinds.size(), weChat.requests.size());
+
+        // A cancellation leaves nothing pending: the next share succeeds as usual.
+        weChat.cancel = false;
+        WeChatShareResult after = share(cb -> api.shareText("Title", "Hello", 0, cb));
+        assertEquals(1, after.getRetCode());
+        assertEquals("分享成功", after.getReason());
     }
 
     @Test
@@ -404,6 +534,29 @@
         api.login(logins::add);
         assertEquals(0, logins.get(1).getRetCode());
         assertEquals("微信登录授权失败，尚未安装微信！", logins.get(1).getReason());
+        assertTrue(weChat.requests.isEmpty());
+    }
+
+    @Test
+    public void everyShareKindGivesTheGuardReasonsBeforeInitOrWithoutWeChat() throws Exception {
+        Map<Class<?>, ShareCall> kinds = shareKinds(gif());
+        // Before init every kind answers synchronously with the not-initialized reason.
+        for (Map.Entry<Class<?>, ShareCall> kind : kinds.entrySet()) {
+            String what = kind.getKey().getSimpleName();
+            WeChatShareResult early = guarded(what, kind.getValue());
+            assertEquals(what, "微信分享失败，尚未初始化完成，请稍后再试！", early.getReason());
+        }
+
+        init();
+        // With the WeChat package removed every kind fails at once with the not-installed reason.
+        shadowOf(app.getPackageManager()).deletePackage(WeChatApp.PACKAGE);
+        for (Map.Entry<Class<?>, ShareCall> kind : kinds.entrySet()) {
+            String what = kind.getKey().getSimpleName();
+            WeChatShareResult missing = guarded(what, kind.getValue());
+            assertEquals(what, 0, missing.getRetCode());
+            assertEquals(what, "微信尚未安装，无法分享！", missing.getReason());
+        }
+        // Neither guard may let a request through to WeChat.
         assertTrue(weChat.requests.isEmpty());
     }
 
